The H5 load timings sent to MonitorSdk are unreliable. They come from one start URL and one start time shared by every navigation callback, so several cases report wrong values.

If the first page ever shown is a bundled error page, its finish reports a "load time" counted from zero with an empty URL. A second finish callback for the same load reports the page again. A load stopped by the host, or one that fails in the main frame, still reports its cut-short time.

Each load should be timed on its own. It should be reported at most once per event, and never when it was blocked, failed or stopped.

Today the timing relies on two fields, startUrl (initially "") and startTime (initially 0). onPageStarted overwrites both for every page that is not one of the two bundled error pages. onPageCommitVisible reports h5_draw_time when its URL equals startUrl. onPageFinished reports h5_open_time when its URL contains startUrl. Both report only while ConfigUtils.getUserToken() is non-empty. Nothing records whether a load has already been reported, whether it failed, or whether it was ever started.

The worst consequence follows from the early return in onPageStarted for the error pages. Suppose the host's first load is "file:///android_asset/error_dist/index.html". startUrl is still "" and startTime is still 0 when its onPageFinished arrives. contains("") is true, so the current code calls addEvent(1, currentTimeMillis - 0, ""). That is an open time equal to the wall clock in milliseconds, logged against an empty URL. The existing comment on onPageFinished even admits that any URL matches while startUrl is empty.

The second problem is repetition. onPageFinished is not guaranteed to fire exactly once per navigation. The shared fields are never cleared, so every later matching finish reports again, with a growing time measured from the same start.

Take a start at 1000 ms with finishes at 1800 ms and 2100 ms for the same URL. The present lines log 800 and then 1100. The third problem is failure. A main-frame error makes onReceivedError load the generic error page, and a stopLoading call cuts a load short. Neither touches startUrl or startTime. Whatever finish follows for the original URL still counts as a successful open. A load started at 1000 ms, stopped at 1300 ms and finished at 1310 ms reports 310 ms today.

I want each main-frame load to own its timing state. So I am replacing the two fields with a single reference to a small private nested record, PageLoadTrace. It holds the started URL and start time, plus three flags: drawReported, openReported, and discarded. onPageStarted creates a fresh record through beginPageTrace at exactly the point where the old code set startTime and startUrl. It still does this after the error-page early return and before the WebSafeUtils check, so the history order and the check are untouched. If onPageStarted ever delivers an empty URL, the reference is set to null instead of holding a record with an empty URL. An empty URL would bring back the contains("") trap.

Reporting moves into two helpers next to addEvent. reportDrawTime keeps the exact-equality rule of onPageCommitVisible. reportOpenTime keeps the substring rule of onPageFinished, so a finished URL that adds a fragment still counts. It still logs the started URL rather than the finished one.

Besides failing its URL rule, each helper returns early in four cases: there is no record, the record is discarded, the event was already sent, or no user token exists. It sets its flag only when it actually calls addEvent. That mirrors today's per-callback token check: a later callback still reports if the token appears in between. addEvent itself, the event names h5_open_time and h5_draw_time, and the map keys time and url stay exactly as they are. Whatever consumes those logs sees the same shape, only fewer bogus entries.

Discarding is done by discardPageTrace, which marks the current record so that neither event is sent for it. It is called in four places. The first is the disallowed branch of onPageStarted, where the page is replaced by ERROR_BLACK_URL_PAGE. The second is the main-frame branch of the WebResourceRequest onReceivedError, just before the generic error page is loaded. The third is a main-frame onReceivedHttpError. The fourth is a new stopLoading override that discards before calling super.

In the HTTP error case the page still renders, but what renders is the server's error response. Timing it as the H5 page would skew the statistics the same way a network failure does. Subresource errors do not discard anything, because the page itself can still load fine.

I considered matching the failing request URL against the record before discarding. Redirects make that fragile: a main-frame failure can be reported for the redirected URL while the record holds the original. The main frame has only one navigation in flight, so a main-frame error always concerns the current record, and the discard is unconditional. For stopLoading the same reasoning holds.

stopLoading might in principle be invoked by WebView during construction, before subclass fields are initialised. The override then only reads a null reference and returns, because discardPageTrace tolerates a missing record.

I also considered simply keeping the two fields and adding guards: a non-empty check on startUrl, a boolean for "already reported", and a reset on error. That scatters the same state across more fields and still conflates consecutive loads. A new onPageStarted must reset every flag at once, which a fresh object does naturally. One record per load also makes the discard rules read as statements about a load rather than about loose variables.

The error pages keep their early return, so starting one leaves the previous record in place. That is harmless. If that record already reported, its flags stop any repeat. If it was discarded, it stays silent. The error page's own finish URL is a file asset URL that does not contain an ordinary page URL anyway.

The callbacks outside timing behave as before. Forwarding to mComWebViewClient keeps the same order. So do the webViewReady call and the history bookkeeping, and the error-page loading itself.

The order inside onPageFinished also stays: timing first, then webViewReady when isNeedReady, then the caller's client. The WebViewClient callbacks and stopLoading all run on the UI thread, so the record needs no synchronisation. The bridge thread never touches it.

The header comment named startUrl and startTime as shared state, and the comments on onPageStarted, onPageCommitVisible and onPageFinished describe the old fields and the contains("") behaviour. I am rewriting each of them to describe the per-load record instead.

Nothing outside this class can see the removed fields, since they were private. That includes the ComAdWebview subclass. PrivacyCenterActivity and WebViewActivity use only the listener and client setters, which are unchanged.

The tests I would want pin down several cases. A first load of the bundled generic error page must produce no h5_open_time at all. Two finishes for one started URL must yield one open event. A start, then stopLoading, then a finish must yield nothing, and so must a start followed by a main-frame onReceivedError.

Two more cases check the URL rules. A start of a page and a commit of its exact URL must log h5_draw_time once with the elapsed time, for example 350 for a start at 1000 ms and a commit at 1350 ms. A finish whose URL adds "#top" to the started URL must still log h5_open_time with the started URL.

@@ -5,9 +5,10 @@
  * setWebViewClient. A JavaScript bridge object is added at construction and reports through
  * mOnInnerWebviewListener, which either acts directly (starting activities, reading or writing
  * stored values, running page script) or posts the call via mHandler to a user-supplied
- * OnUserWebviewListener. startUrl, startTime and historyUrl are shared by the navigation
- * callbacks, so the timings reported in onPageCommitVisible and onPageFinished depend on
- * onPageStarted having run for the same URL.
+ * OnUserWebviewListener. historyUrl is shared by the navigation callbacks. Each main-frame load
+ * that onPageStarted accepts gets its own timing record; onPageCommitVisible and onPageFinished
+ * report against that record at most once each, and nothing is reported for a load that was
+ * blocked, failed in the main frame or was stopped.
  */
 package com.util.kit.webview;
 
@@ -64,11 +65,11 @@
     //错误页面地址
     public static final String ERROR_BLACK_URL_PAGE = "file:///android_asset/error_dist/index_pro.html";
 
-    //当前浏览的URL地址
-    private String startUrl = "";
-
-    //用来统计WebView启动的时间点
-    private long startTime = 0;
+    /**
+     * Timing record of the latest main-frame load started through onPageStarted; null until the
+     * first page other than the bundled error pages starts.
+     */
+    private PageLoadTrace mCurrentTrace;
 
     //用来保存历史记录
     private List<String> historyUrl = new ArrayList<>();
@@ -202,19 +203,21 @@
                         TextUtils.equals(url, "file:///android_asset/error_dist/index.html")) {
                     return;
                 }
-                // These mark the page whose load time onPageCommitVisible and onPageFinished
-                // report; a link followed through shouldOverrideUrlLoading lands in historyUrl
-                // twice, once there and once here.
-                startTime = System.currentTimeMillis();
-                startUrl = url;
+                // A fresh record replaces the previous one, so the load time reported by
+                // onPageCommitVisible and onPageFinished is measured from this start; a link
+                // followed through shouldOverrideUrlLoading lands in historyUrl twice, once there
+                // and once here.
+                beginPageTrace(url);
                 historyUrl.add(url);
                 if (WebSafeUtils.getInstance().isUrlAllowed(url, "onPageStarted", historyUrl)) {
                     if (mComWebViewClient != null) {
                         mComWebViewClient.onPageStarted(view, url, favicon);
                     }
                 } else {
-                    // For a disallowed start, the forward to mComWebViewClient is skipped; the
-                    // error page's own onPageStarted then exits at the early return.
+                    // A disallowed page is replaced, so its record never reports. The forward to
+                    // mComWebViewClient is skipped, and the error page's own onPageStarted then
+                    // exits at the early return, leaving the discarded record in place.
+                    discardPageTrace();
                     view.loadUrl(ERROR_BLACK_URL_PAGE);
                 }
             }
@@ -240,14 +243,9 @@
                 super.onPageCommitVisible(view, url);
                 LogUtils.d(TAG, "onPageCommitVisible#url=" + url);
                 // Exact match only. Example: onPageStarted at 1000 ms and commit at 1350 ms give
-                // addEvent(2, 350, url), logged as h5_draw_time, and only while a user token
-                // exists.
-                if (TextUtils.equals(startUrl, url)) {
-                    if (!TextUtils.isEmpty(ConfigUtils.getUserToken())) {
-                        long time = System.currentTimeMillis() - startTime;
-                        addEvent(2, time, url);
-                    }
-                }
+                // addEvent(2, 350, url), logged as h5_draw_time once per load, and only while a
+                // user token exists.
+                reportDrawTime(url);
                 if (mComWebViewClient != null) {
                     mComWebViewClient.onPageCommitVisible(view, url);
                 }
@@ -283,9 +281,10 @@
             public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
                 LogUtils.d("KitUtil", " onReceivedError app ---> " + request.getUrl());
                 if (request.isForMainFrame()) {
-                    // Only main-frame failures replace the page, and they use the generic error
-                    // page rather than ERROR_BLACK_URL_PAGE; subresource errors are just
-                    // forwarded.
+                    // Only main-frame failures replace the page and stop the current load's
+                    // timing, and they use the generic error page rather than
+                    // ERROR_BLACK_URL_PAGE; subresource errors are just forwarded.
+                    discardPageTrace();
                     view.loadUrl("file:///android_asset/error_dist/index.html");
                 }
                 if (mComWebViewClient != null) {
@@ -388,16 +387,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG, "onPageFinished#url=" + url);
-                // Uses a substring test rather than equality, so a finished URL that adds a
-                // fragment to startUrl still counts; while startUrl is still empty, any URL
-                // matches, because contains("") is true.
-                if (url.contains(startUrl)) {
-                    if (!TextUtils.isEmpty(ConfigUtils.getUserToken())) {
-                        long time = System.currentTimeMillis() - startTime;
-                        // Logged with startUrl, not the finished url, as h5_open_time.
-                        addEvent(1, time, startUrl);
-                    }
-                }
+                // Reports h5_open_time at most once per load, and never before any page has
+                // started or for a load that was blocked, failed or stopped.
+                reportOpenTime(url);
                 if (isNeedReady) {
                     // Runs before the caller's onPageFinished, so the page is told it is ready
                     // before the host is.
@@ -412,6 +404,11 @@
             public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 LogUtils.d("KitUtil", " onReceivedHttpError app ---> " + request.getUrl());
+                if (request.isForMainFrame()) {
+                    // The page still renders, but it is the server's error page, so its timing
+                    // is not reported as the H5 page's.
+                    discardPageTrace();
+                }
                 if (mComWebViewClient != null) {
                     mComWebViewClient.onReceivedHttpError(view, request, errorResponse);
                 }
@@ -456,6 +453,97 @@
         }
     }
 
+    /**
+     * Timing state of one main-frame load, created in onPageStarted. Each of the two MonitorSdk
+     * events is sent at most once per load, and neither is sent once the load has been blocked,
+     * has failed or was stopped.
+     */
+    private static class PageLoadTrace {
+        //onPageStarted收到的URL，不为空
+        final String url;
+
+        //onPageStarted的时间点
+        final long startTime;
+
+        //是否已经上报过h5_draw_time
+        boolean drawReported = false;
+
+        //是否已经上报过h5_open_time
+        boolean openReported = false;
+
+        //是否已被拦截、失败或停止，之后不再上报
+        boolean discarded = false;
+
+        PageLoadTrace(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Starts timing a new main-frame load; an empty url leaves no record, so that later callbacks
+     * cannot match every URL against it.
+     */
+    private void beginPageTrace(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mCurrentTrace = null;
+        } else {
+            mCurrentTrace = new PageLoadTrace(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the current load from reporting anything further; does nothing when no load has
+     * started yet.
+     */
+    private void discardPageTrace() {
+        PageLoadTrace trace = mCurrentTrace;
+        if (trace != null) {
+            trace.discarded = true;
+        }
+    }
+
+    /**
+     * Sends h5_draw_time for the current load when url equals its started URL exactly.
+     */
+    private void reportDrawTime(String url) {
+        PageLoadTrace trace = mCurrentTrace;
+        if (trace == null || trace.discarded || trace.drawReported) {
+            return;
+        }
+        if (!TextUtils.equals(trace.url, url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ConfigUtils.getUserToken())) {
+            return;
+        }
+        trace.drawReported = true;
+        addEvent(2, trace.elapsed(), url);
+    }
+
+    /**
+     * Sends h5_open_time for the current load when url contains its started URL, so a finished URL
+     * that adds a fragment still counts; the started URL, not the finished one, is logged.
+     */
+    private void reportOpenTime(String url) {
+        PageLoadTrace trace = mCurrentTrace;
+        if (trace == null || trace.discarded || trace.openReported) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !url.contains(trace.url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ConfigUtils.getUserToken())) {
+            return;
+        }
+        trace.openReported = true;
+        addEvent(1, trace.elapsed(), trace.url);
+    }
+
     private void addJsInterface() {
         try {
             // The bridge object gets the inner listener and this view; its JavaScript name comes
@@ -478,6 +566,13 @@
         // Overridden so that any caller, even one holding this as a plain WebView, only replaces
         // the forwarding target and cannot remove sdkWebClient.
         setOnComWebViewClient(client);
+    }
+
+    @Override
+    public void stopLoading() {
+        // A stopped load would otherwise still report its cut-short time from onPageFinished.
+        discardPageTrace();
+        super.stopLoading();
     }
 
     public void setNeedReady(boolean isNeed) {
